While the top card is dragged, the cards underneath stay where they are. When a throw ends, the next card jumps to full size at the top and every card below jumps up one place in a single frame. The stack looks stiff, and the jump is easy to see on every swipe.

The cards below should rise smoothly as the top card moves sideways. They should be fully in their new places by the time a throw completes, and they should settle back if the top card snaps back. Callers should not need to change anything.

Today a card's position in the stack comes only from whole depths. placeCard clamps the depth with Math.min(depth, VIEW_COUNT - 2). It sets translationY to shown * yStep and both scales to 1 - shown * SCALE_STEP, so depth 1 sits at 0.94 and one yStep lower, and depths 2 and 3 both sit at 0.88. bindCards is the only caller, and it runs only on adapter setup, on a data change and in onCardVanished. Nothing moves the lower cards while a gesture is under way.

During a drag, the ACTION_MOVE branch of onTouchEvent sets translationX, translationY and rotation on the top card and nothing else. In release, the throw animates only the top card's translationX out to 1.5 widths. Its end listener calls onCardVanished, which moves the view to the bottom and calls bindCards. That single call is where the card at depth 1 goes from 0.94 to 1 and from yStep to 0 in one frame, and the cards beneath it jump too. Take density 2 and a 400 px panel. The second card sits 20 px low at 0.94 for the whole drag and throw, then snaps to 0 px at 1.0.

My plan is to give the lower cards a fractional depth. It is the card's whole depth minus a progress value taken from how far the top card has gone sideways. I split placeCard into two parts. One part resets translationX and rotation as before. The other sets translationY and scale for a float depth, clamped between 0 and VIEW_COUNT - 2. bindCards keeps calling placeCard with whole depths, so every resting position stays exactly as it is. The clamp at the top end keeps the last view hidden behind the one above it. The clamp at zero keeps a card from overshooting the top position.

Progress runs from 0 at rest to 1 at a quarter of the panel's width. I pick that distance because release already uses getWidth() / 4f as the pull needed to throw a card. A card dragged past the throw distance therefore has the stack fully risen. If the user lets go there, the throw completes with nothing left to move. Only the absolute value of translationX counts. The throw decision looks only at dx and the horizontal velocity, and the throw animator animates only translationX, so using the vertical drag as well would tie the stack to a value that does not decide anything. I divide by Math.max(getWidth() / 4f, 1) for the same reason the rotation code uses Math.max(getWidth(), 1): a drag before layout must not divide by zero.

Here is an example. Take width 400 and a drag of 50 px. Progress is 50 / 100 = 0.5. The depth-1 card sits at depth 0.5, which gives translationY 0.5 * yStep (10 px at density 2) and scale 0.97. The depth-2 card sits at depth 1.5, which gives 30 px and 0.91. The depth-3 card computes 2.5, which is clamped to 2, so it stays at 40 px and 0.88 and remains covered. Under the present code the same drag leaves these cards at 20 px, 40 px and 40 px, and at 0.94, 0.88 and 0.88. At a 150 px drag, progress is capped at 1. The former depth-1 card is then at scale 1 with no offset. That is exactly where bindCards puts it after onCardVanished, so the rebind causes no visible change.

The moving top card has to drive the lower cards in three situations. The first is the finger drag: the MOVE branch calls the new follow step right after it sets the top card's translation. The second is the throw. The third is the snap-back, because a card released short of the threshold must bring the stack back down as it returns. If it did not, the lower cards would be left partway up.

For the two animations I attach an update listener to the top card's ViewPropertyAnimator. That listener interface is ValueAnimator.AnimatorUpdateListener, so I need to import ValueAnimator. The property animator applies its values before it calls the update listener, so the listener can read translationX from the view itself. It does not have to work out the fraction itself.

Another approach would be to start a separate animator for each lower card when release runs. I reject it. Those animators would have to be timed to match the top card. They would need cancelling on data change and on a new drag. They would also do nothing while the finger is still down. Deriving every lower card's depth from the top card's translationX keeps one source of truth. The drag, the throw and the snap-back then all agree for free, and a fling that starts below the threshold simply lets the stack rise as the card flies out.

Listener hygiene matters because views are reused. The throw's end callback already clears its listener with setListener(null), so later animations on the same view do not rerun it. I clear the update listener there as well. The DataSetObserver removes the listener before cancelling a throw, and it must also remove the update listener. Otherwise the cancel could push one more update through with the old translation before bindCards repositions everything.

The snap-back chain keeps setListener(null) and adds its own update listener. That listener stays attached once the animation finishes. This is harmless, because only release starts animations on these views, and it always sets a fresh update listener when it does.

One more edge case remains. setAdapter clears cards and inflates new views, and an old snap-back or throw might still be running on a detached view. If its update listener then walked the new list, the new cards would be placed by the old card's translation. The follow step therefore does nothing unless the view it was given is still cards.get(0). The same check covers any listener that outlives a rebind.

Some things do not need to change. onMeasure already reserves (VIEW_COUNT - 2) * yStep below the cards, and fractional depths never exceed that range. The pivots set in onLayout stay at each card's bottom centre, so partial scales shrink towards the bottom edge just as whole ones do. CardSwitchListener callbacks, the throw threshold, the fling rule and the public methods are untouched. The activity that sets a listener and an adapter and calls notifyDataSetChanged behaves as before, apart from the motion. The comment that describes the scale per depth stays true for resting cards, but it needs a note that depths in between occur during a gesture.

A test should pin down several points. First, with the panel laid out at width 400, setting the top card's translationX to 50 and running the follow step should put the second card at scale 0.97 and translationY 0.5 * yStep. Second, any translation of 100 or more should put it at scale 1 and offset 0. Third, the fourth card should stay at 0.88 and 2 * yStep for every translation. Fourth, after a throw ends, the new top card's scale and offset should be the same just before and just after onCardVanished. Finally, a data change in the middle of a throw should leave every card at its whole-depth position and fire no onCardVanish.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.DataSetObserver;
@@ -50,7 +51,8 @@
 
     /**
      * With SCALE_STEP, depth d is scaled by 1 - d * 0.06 with d capped at 2: depths 0..3 get 1,
-     * 0.94, 0.88, 0.88.
+     * 0.94, 0.88, 0.88. While the top card is dragged or thrown, the cards below sit at depths
+     * between these, rising as the top card moves away.
      */
     private static final int VIEW_COUNT = 4;
     private static final float SCALE_STEP = 0.06f;
@@ -88,6 +90,7 @@
             if (animating) {
                 View thrown = cards.get(0);
                 thrown.animate().setListener(null);
+                thrown.animate().setUpdateListener(null);
                 thrown.animate().cancel();
                 animating = false;
             }
@@ -164,14 +167,49 @@
     }
 
     private void placeCard(View card, int depth) {
-        // The last view stays hidden behind the one above it, ready to move up.
-        int shown = Math.min(depth, VIEW_COUNT - 2);
         card.setTranslationX(0);
         card.setRotation(0);
+        applyDepth(card, depth);
+    }
+
+    /**
+     * Sets a card's offset and scale for a depth that may lie between two whole depths, so a card
+     * can be shown part of the way up the stack.
+     */
+    private void applyDepth(View card, float depth) {
+        // The last view stays hidden behind the one above it, ready to move up, and no card goes
+        // past the top position.
+        float shown = Math.max(0, Math.min(depth, VIEW_COUNT - 2));
         // At density 2, depth 1 sits 20 px lower at scale 0.94.
         card.setTranslationY(shown * yStep);
         card.setScaleX(1 - shown * SCALE_STEP);
         card.setScaleY(1 - shown * SCALE_STEP);
+    }
+
+    /**
+     * Moves the cards under the top one up the stack in step with how far the top card has gone
+     * sideways, so they are already in their new places when it vanishes.
+     */
+    private void followTopCard(View top) {
+        // An animation still running on a view that is no longer the top card, for example after
+        // a new adapter was set, must not move the current cards.
+        if (cards.isEmpty() || cards.get(0) != top) {
+            return;
+        }
+        float progress = dragProgress(top);
+        for (int depth = 1; depth < cards.size(); depth++) {
+            applyDepth(cards.get(depth), depth - progress);
+        }
+    }
+
+    /**
+     * How far the top card has gone towards a throw, from 0 at rest to 1 at a quarter of the
+     * width, the pull release needs; e.g. 50 px on a 400 px panel gives 0.5.
+     */
+    private float dragProgress(View top) {
+        // The max with 1 avoids dividing by zero before layout.
+        float threshold = Math.max(getWidth() / 4f, 1);
+        return Math.min(Math.abs(top.getTranslationX()) / threshold, 1);
     }
 
     private View topCard() {
@@ -301,6 +339,7 @@
                     // Rotation in degrees grows with the drag: a drag the panel's full width tilts
                     // 15 degrees. The max with 1 avoids dividing by zero before layout.
                     top.setRotation(dx * 15 / Math.max(getWidth(), 1));
+                    followTopCard(top);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -334,19 +373,35 @@
             animating = true;
             // The card flies to 1.5 widths out along its drag direction, clear of the panel.
             top.animate().translationX(Math.signum(dx) * getWidth() * 1.5f).setDuration(200)
+                    .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            // The animator has already moved the card, so the cards below follow
+                            // its new position.
+                            followTopCard(top);
+                        }
+                    })
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Clearing the listener keeps later animations on this reused view
-                            // from running this callback again.
+                            // Clearing the listeners keeps later animations on this reused view
+                            // from running these callbacks again.
                             top.animate().setListener(null);
+                            top.animate().setUpdateListener(null);
                             animating = false;
                             onCardVanished(type);
                         }
                     }).start();
         } else {
-            // Snapping back also clears any listener left on the view's animator.
-            top.animate().translationX(0).translationY(0).rotation(0).setDuration(200).setListener(null).start();
+            // Snapping back also clears any listener left on the view's animator, and the cards
+            // below settle back to their places as the top card returns.
+            top.animate().translationX(0).translationY(0).rotation(0).setDuration(200).setListener(null)
+                    .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            followTopCard(top);
+                        }
+                    }).start();
         }
     }
 
